The stand-in engine's probe narrows its long port and timeout to int without checking them. A port above the int range quietly wraps onto another port, such as 80, and a timeout of zero leaves the connect waiting forever, which can hang a test. Out-of-range ports and non-positive timeouts should be rejected plainly, and very large timeouts should be capped instead of wrapping.

The engine's natives take the port and timeout as long, as gomobile maps Go's int64. In `probe` both are cast straight to int: `(int) port` goes into `new InetSocketAddress(address, (int) port)` and `(int) timeoutMillis` into `socket.connect`. The casts keep only the low 32 bits, so the stand-in can end up doing something quite different from what the caller asked. In a fake engine that tests rely on, that is the worst outcome.

Two examples show it. With port 4294967376 the cast gives 80, because 4294967376 minus 2^32 is 80, so the probe connects to loopback port 80 and may even succeed. With a timeout of 0 the cast is harmless, but `Socket.connect` reads 0 as "no timeout". A probe against an address that never answers then blocks the test thread for good rather than failing with the "i/o timeout" that the `SocketTimeoutException` branch exists to produce. A timeout of 2147483648 casts to -2147483648, and `connect` rejects it as negative even though the caller asked for a long wait. Port 70000 casts to 70000 and only fails deep inside `InetSocketAddress` with its own message.

I want the narrowing done on purpose. Two small private helpers in the shadow each take the long, check it and return the int. The port must lie in 1..65535; port 0 is accepted by `InetSocketAddress` but nothing can be probed on it, so I reject it too. The timeout must be positive. Anything above `Integer.MAX_VALUE` is capped there with `Math.min`, since a longer wait means the same thing for a test. Invalid values throw `IllegalArgumentException`, the same type `validate` uses for bad input and the type a bad port already produces today by way of `InetSocketAddress`. Runtime failures of the probe itself stay `IllegalStateException`. I could have clamped a zero timeout to 1 ms, but that hides a caller mistake and makes the probe fail for the wrong reason, so rejecting it is clearer.

Order matters. The `running` check stays first, so a probe on a stopped engine still reports "engine is not running" whatever its arguments are. The checks run before the `try`, and since `IllegalArgumentException` is not an `IOException`, the existing catch clauses would not rewrap it anyway. `host` and `path` are untouched, and the loopback-only rule and the timeout-to-"i/o timeout" mapping stay as they are. The header comment about a TCP connect to the probe address is still accurate.

Tests should pin down several cases, all on a running engine. A port of 4294967376 now throws `IllegalArgumentException` instead of reaching port 80, and so do ports 0 and 65536. Timeouts of 0 and -1 throw immediately instead of hanging. A timeout of 2147483648 against a listening loopback port succeeds. A valid port and timeout behave exactly as before.

@@ -53,19 +53,37 @@
         if (!running) {
             throw new IllegalStateException("engine is not running");
         }
+        int probePort = checkedPort(port);
+        int probeTimeout = checkedTimeout(timeoutMillis);
         try {
             InetAddress address = InetAddress.getByName(host);
             if (!address.isLoopbackAddress()) {
                 throw new IllegalStateException("probe to " + host + " refused: stand-in reaches loopback only");
             }
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, (int) port), (int) timeoutMillis);
+                socket.connect(new InetSocketAddress(address, probePort), probeTimeout);
             }
         } catch (java.net.SocketTimeoutException e) {
             throw new IllegalStateException("i/o timeout", e);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    // The engine takes port and timeout as 64-bit values; narrowing them to int must not wrap
+    // around into another port or into Socket's "no timeout" value of zero.
+    private static int checkedPort(long port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid probe port: " + port);
+        }
+        return (int) port;
+    }
+
+    private static int checkedTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("invalid probe timeout: " + timeoutMillis + " ms");
+        }
+        return (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
     }
 
     public static boolean isRunning() {
